Once the hunter telegraphs a jump, it is locked into that jump for the whole windup. If the target walks straight into melee reach during the windup, the hunter stands still, never swings, and then leaps at a target that is already next to it. If it switches to another target mid-windup, the jump still goes to the old one. A pending jump should be called off when the target comes into reach or changes, so melee can take over at once. To avoid a visible stutter, the hunter should hold off re-telegraphing for a short moment after such an abort.

Today the tick handles a pending jump before it acts on reach at all. Once `jumpWindup` is above zero, every tick halts navigation, counts the windup down and returns early. When the counter reaches zero, `tryJumpToward(pendingJumpTarget)` fires. The comment above that block says it outright: no melee attack or new movement starts while a jump winds up. `canReachTarget` is already computed earlier in the tick, but nothing in the windup branch reads it.

That leaves two concrete gaps. The first is reach. The jump is queued only when `canReachTarget` is false, but a player charging the hunter can close the distance during the windup. For example, with a configured windup of 10 ticks and the target stepping into range with 6 ticks left, the present code keeps the hunter frozen for those 6 ticks. It skips the melee branch each time and then jumps toward a target standing at arm's length. The second is target identity. `pendingJumpTarget` is captured when the jump is telegraphed, and the windup branch never compares it with `entity.getTarget()`. If the hunter retargets mid-windup, the leap still goes to the old entity.

I want the windup to be cancellable on exactly those two conditions: the current target is in reach, or the current target is not the one the jump was queued for. After a cancel, the rest of the tick should run as if no jump had been queued. In the reach case that means falling into the existing in-reach branch, which stops navigation and starts an attack when `cooldown` and `windup` are both idle. Placing the check just before the `if (jumpWindup > 0)` block does this with no other restructuring. Once the abort zeroes `jumpWindup`, that block is skipped and control reaches the `!canReachTarget` test naturally.

I also consider cancelling when the pending target stops being a valid hunt target. That case is probably already covered, because `canContinueToUse` delegates to `canUse`, which rejects invalid targets, and `stop()` already drops `pendingJumpTarget`. Adding a second check for it here would duplicate that, so the abort condition stays limited to reach and target switch.

Cancelling alone creates a new problem. A target hovering at the edge of the attack range flickers between reachable and not reachable. The present jump path would then telegraph, abort, telegraph again and abort again, and each telegraph calls `telegraphJump()`, which probably plays an animation or sound. To damp that, an abort arms a short lockout. While it is positive, the `canJumpToward` branch is not taken and the hunter walks toward the pursuit point instead. I keep the lockout length as a constant in this class rather than a config entry, because the config object belongs to another part of the program and I only read it here. Ten ticks is half a second, long enough to break a flicker loop without letting a fleeing target gain much ground.

The lockout counter follows the same per-tick pattern as `cooldown`: it is decremented near the top of the tick. I decrement it before the abort check, so an abort on tick T sets it to 10 and the jump test on that same tick sees 10. Ticks T+1 through T+9 see 9 down to 1. On T+10 it reads 0, and a jump may be telegraphed again. That blocks ten ticks counting the abort tick, which matches the constant's stated meaning. The target-switch case matters here. On the abort tick the new target may well be out of reach and jumpable, but with the lockout armed the hunter walks toward it that tick instead of instantly re-telegraphing.

Target switches and reach aborts use the same lockout. I thought about exempting switches so the hunter can leap at a new target straight away. But the visible result would be two telegraphs in consecutive ticks aimed at different entities, which reads as a glitch. A single short pause for both cases is simpler and looks consistent.

`stop()` now has one more field to reset. Its comment says the pending state is dropped so nothing fires later at a stale target, and that only the cooldown carries over. The lockout is tied to a particular pursuit, so it should not survive a restart, and `stop()` clears it alongside the jump fields. I extend that comment to say so. The class header claims `stop()` clears everything except the cooldown, and that stays true with the new field included. I still update the header so it also describes the abort behaviour, since the old summary says a telegraphed jump simply fires after the windup.

The zero-windup path is unaffected. With `jumpWindupTicks` at 0 the jump fires on the telegraph tick, `jumpWindup` stays 0, and the abort check never applies. The only difference on that path is the new lockout gate in front of `canJumpToward`, which is false unless an abort happened. With a zero windup, no abort can happen, because a windup is never left pending.

I do not touch the melee windup. `pendingTarget` still lands its hit through `longArmHit` even if the target changes during those 3 or 4 ticks. That window is short, and whether the hit should still connect is a separate question from the jump behaviour. The animation started by `telegraphJump()` also cannot be cancelled from this class with anything it already calls. On an abort it probably just plays out while the melee or walk logic takes over.

I put the abort decision and the abort itself into two small private methods next to `tick()`, so the tick reads as a short sequence of steps. No signature that other code relies on changes. The constructor used when the entity registers its goals stays the same.

Tests should cover the following. With a pending windup, a target that comes into reach cancels the jump on that tick. The same tick stops navigation and, with idle counters, calls `triggerAttack()`, and `tryJumpToward` is never called for that windup. Swapping `getTarget()` to a different entity mid-windup cancels the jump, and the hunter then paths toward the new target instead of jumping. After an abort, `canJumpToward` returning true does not produce another `telegraphJump()` until ten ticks including the abort tick have passed. `stop()` resets the lockout, so a restarted goal can jump on its first tick. A windup that runs to completion with the target out of reach and unchanged still fires exactly as before.

@@ -2,8 +2,10 @@
  * Runs the per-tick melee pursuit. When the target is out of reach, the entity either walks toward
  * a pursuit point or telegraphs a jump that fires after a configured windup. When the target is in
  * reach, the entity stands still and starts an attack animation; the hit lands a few ticks later.
- * The cooldown, windup, jump windup and pending targets persist across ticks, and stop() clears
- * all of them except the cooldown.
+ * A pending jump is called off if the target comes into reach or the entity switches targets
+ * during the windup; a short lockout then keeps the entity from telegraphing again at once.
+ * The cooldown, windup, jump windup, jump lockout and pending targets persist across ticks, and
+ * stop() clears all of them except the cooldown.
  */
 package net.cyledor.hollowsteve.entity.ai;
 
@@ -22,6 +24,11 @@
     private LivingEntity pendingTarget;
     private LivingEntity pendingJumpTarget;
     private int jumpWindup;
+    // Ticks left during which no new jump may be telegraphed after an aborted one.
+    private int jumpLockout;
+    // Length of the lockout after an aborted jump, counting the tick of the abort. It keeps a
+    // target hovering at the edge of reach from making the entity telegraph over and over.
+    private static final int JUMP_ABORT_LOCKOUT_TICKS = 10;
 
     public HollowSteveAttackGoal(HollowSteveEntity entity) {
         this.entity = entity;
@@ -51,11 +58,13 @@
     @Override
     public void stop() {
         // Dropping the pending targets stops a queued hit or jump from firing later at a stale
-        // target. The cooldown is kept, so it carries over if the goal restarts.
+        // target. The jump lockout belongs to one pursuit and is cleared as well. The cooldown is
+        // kept, so it carries over if the goal restarts.
         windup = 0;
         pendingTarget = null;
         jumpWindup = 0;
         pendingJumpTarget = null;
+        jumpLockout = 0;
     }
 
     @Override
@@ -82,6 +91,15 @@
                 pendingTarget = null;
             }
         }
+        if (jumpLockout > 0) {
+            jumpLockout--;
+        }
+        // A pending jump is called off when the target has walked into reach or the entity has
+        // switched to another target. The rest of the tick then runs as if no jump were queued,
+        // so a melee attack can start on this same tick.
+        if (jumpWindup > 0 && shouldAbortJump(target, canReachTarget)) {
+            abortJump();
+        }
         // While a jump winds up, navigation stays halted and the rest of the tick is skipped, so
         // no melee attack or new movement starts.
         if (jumpWindup > 0) {
@@ -94,7 +112,8 @@
             return;
         }
         if (!canReachTarget) {
-            if (entity.canJumpToward(target)) {
+            // During the lockout after an aborted jump the entity walks instead of telegraphing.
+            if (jumpLockout <= 0 && entity.canJumpToward(target)) {
                 entity.getNavigation().stop();
                 entity.telegraphJump();
                 pendingJumpTarget = target;
@@ -120,4 +139,19 @@
             entity.triggerAttack();
         }
     }
+
+    private boolean shouldAbortJump(LivingEntity target, boolean canReachTarget) {
+        // Leaping at a target that is already within melee reach wastes the attack.
+        if (canReachTarget) {
+            return true;
+        }
+        // The jump was aimed at whoever was the target when it was telegraphed.
+        return pendingJumpTarget != target;
+    }
+
+    private void abortJump() {
+        jumpWindup = 0;
+        pendingJumpTarget = null;
+        jumpLockout = JUMP_ABORT_LOCKOUT_TICKS;
+    }
 }
